On the rotation order screen a member can only be moved one place at a time with the up and down buttons. Taking the last of five members to the front therefore needs four taps, and long families are tedious to arrange. Let the user long-press a row and drag it straight to its place, with the rows in between closing up in their existing order. The up and down buttons must keep working as they do now. When the list loads with more than two members, show a brief message telling the user that dragging is possible.

The only way to reorder rows at present is the child click listener. A tap on ll_move_up calls mAdapter.itemMove(position, position - 1), and the other button branch handles the downward direction. The comment there describes it as swapping an item with its neighbour. Every tap is worth exactly one place, so the cost of a move grows with its distance. On a screen whose whole purpose is to put people in order, that is the obvious awkwardness.

Take five members A, B, C, D, E and suppose E should go first. Today the taps give itemMove(4, 3), then (3, 2), then (2, 1), then (1, 0), and the user has to find the row's button again after each step because the row has moved. With dragging, the same result, E, A, B, C, D, comes from one gesture. The class comment says the confirm button sends each user id with its list position as rank, so E should then be saved with rank 0 and D with rank 4.

The support RecyclerView library already has ItemTouchHelper for this, and the screen already uses RecyclerView with a linear layout. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives vertical dragging and no swiping. A long press to start the drag is the helper's built-in behaviour, which matters because I do not want to touch the row layout to add a handle. The buttons keep their own listener, so that path is untouched.

The tempting shortcut is to call itemMove from onMove. I decide against it for two reasons. It is described as a swap with a neighbour, while a drag can report a target more than one row away if the finger moves quickly. I also would have to check which notifications it sends; a full refresh in the middle of a drag would disturb the held row. Working on mAdapter.getData() and sending notifyItemMoved keeps the data and the animation in step and relies only on the library.

The distinction between swapping and moving is worth a concrete case. If B is dragged from position 1 to position 3 in a single step, a plain swap would give A, D, C, B, E, which also turns C and D round. Removing B and inserting it at 3 gives A, C, D, B, E, where the rows in between only close up. That is also exactly what notifyItemMoved(1, 3) tells the RecyclerView has happened, so what is drawn and what is stored agree. For neighbouring rows both approaches coincide with what one button tap is meant to do.

This does assume that getData() hands back the live list rather than a copy, and that the list passed to setNewData can be changed in place. The first is how the adapter library behaves. The second is probably true, since the members come from a parsed response and that normally produces an ArrayList. It is worth confirming in the presenter before merging, because a fixed-size list would throw on remove.

Positions need one guard. getAdapterPosition returns NO_POSITION for a holder whose row is being removed or has not been laid out again after a full refresh. In that case onMove should return false and leave the list alone, as removing at -1 would fail. Dragging is also pointless with a single row, so isLongPressDragEnabled only answers true when there is more than one member. With an empty list nothing can be pressed anyway.

After a drop the moved rows have not been bound again, because notifyItemMoved only shifts them. If the adapter draws anything by position, such as a different look for the first row's up button, it would be stale. I therefore refresh the rows once when the drag is over, and only if something actually moved. The refresh has to be posted, since clearView can be called while RecyclerView is computing a layout, and notifyDataSetChanged is not allowed there. The flag is cleared at the same time so that a long press without movement causes no refresh.

Check marks should travel with their member. The callback restores them on the beans themselves, and moving a bean within the list does not alter it. The adapter probably reads them back from the bean when it binds, as it must for ordinary scrolling to work, so the refresh should not lose any. That is still something to check by hand: tick a member, drag it, and confirm that the same member stays ticked.

The user should see that a row has been picked up. Newer platform versions raise a dragged row with a shadow, but older ones do not, so I lower the row's alpha to 0.8 while it is held and put it back to 1 in clearView. onSelectedChanged also fires with a null holder when the drag is released, but the state is then idle, so testing for ACTION_STATE_DRAG is enough to avoid touching a null view.

A long press is invisible unless someone mentions it, hence the short message once the list has been filled. With two members a single tap already produces the only other order, so the message would be noise; I show it only above two. It goes through the same ToastUtil call that the screen uses elsewhere. The branch for a null or empty list is separate and shows no message. The class comment should name dragging as a second way to reorder, and the comment in the click listener can point to it.

A UI test should load five members, drag the last row to the top, confirm, and check that the ids are submitted as E, A, B, C, D with ranks 0 to 4. A second case should drag a middle row downwards by more than one place and verify that the rows in between keep their relative order. I would also pin that the up button still works on a row that has just been dragged, that a checked member remains checked, and that the message appears for three members but not for two.

@@ -5,6 +5,8 @@
  * those chosen members and fills the adapter. The confirm button sends each member's user id with
  * its list position as rank. When the save succeeds and enough members are checked, the checked
  * members are returned as the result with code 200.
+ * Members are reordered with the up and down buttons, or by long-pressing a row and dragging it
+ * to its place.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,7 +84,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Up and down buttons swap an item with its neighbour through the adapter, so the
-                // list order becomes the rank order.
+                // list order becomes the rank order. Longer moves can be made by dragging a row,
+                // see initDragSort.
                 if (view.getId() == R.id.ll_move_up) {//上移
                     mAdapter.itemMove(position, position - 1);
                 } else if (view.getId() == R.id.ll_move_down) {//下移
@@ -90,6 +94,8 @@
             }
         });
 
+
+        initDragSort();
 
         btnOk.setOnClickListener(this);
 
@@ -112,6 +118,70 @@
     private void initTitleBar() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("轮值顺序");
+    }
+
+    //长按拖动排序
+    private void initDragSort() {
+        // Vertical dragging only; 0 turns swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // True once a row has changed place during the current drag.
+            private boolean mMoved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mAdapter.getData().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveMember(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//拖动中的行半透明
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mMoved) {
+                    mMoved = false;
+                    // Rebind the rows at their new positions. Posted because this can be called
+                    // while the list is computing a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycleView);
+    }
+
+    //把成员移动到目标位置 中间成员保持原有先后顺序
+    private void moveMember(int from, int to) {
+        List<FamilyMemberBean> members = mAdapter.getData();
+        members.add(to, members.remove(from));
+        mAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -168,6 +238,10 @@
             }
 
             mAdapter.setNewData(listBeans);
+            // With two members a single tap on a button is enough, so the hint is left out.
+            if (listBeans.size() > 2) {
+                ToastUtil.showLogToast(this, "长按并拖动可快速调整顺序");
+            }
         }
     }
 
